Hex-encoded encryption key files only tolerate line breaks. When a key file is marked as hex-encoded, only line feeds and carriage returns are dropped before the text goes to the encryptor. A trailing space, a tab, or a key written in spaced groups across indented lines therefore ends up inside the key, and the port refuses to start with an "invalid encryption key" error. This applies to both session and handshake keys. All whitespace in a hex key file should be ignored. Inline keys and raw binary key files must behave exactly as they do now.

When encryption is on and no inline key is configured, `makeSecurityFromConfigFile` reads the key file with `FileUtil.readFileBytes`. If the matching hex-encoded flag is true, it runs `ByteArrayUtil.strip` twice, once for byte 10 and once for byte 13, and turns the result into a String. The same two-strip sequence appears in the session-key branch and in the handshake-key branch. The comments there say the goal is to keep line breaks in the file out of the key. The goal is right, but the rule is too narrow. Hex key files are edited by hand and pasted from other tools, so they easily carry a trailing blank, a tab, or a key split into groups such as "00112233 44556677".

Take a hex key file whose bytes are "00112233 44556677" followed by LF. Today the LF is stripped and "00112233 44556677" reaches `Encryptor.makeEncryptor`. The space is not a hex digit, so the encryptor most likely rejects it with `InvalidEncryptionKeyException`, which surfaces as the `!VTI_MSGFMT_INVALID_ENCRYPTION_KEY` config error. A file holding "abcd", a tab, then CR LF gives "abcd" plus the tab today and fails the same way. After the fix, the first file yields "0011223344556677" and the second yields "abcd". These are exactly what the operator meant.

The fix should stay in the hex-file case only. In the raw branch, where the flag is false, the file bytes are the key material themselves. A 0x20 or 0x09 byte there is a legitimate key byte, and it has to reach `HexEncoder.staticEncode` untouched. Inline keys are also left alone: they are passed with the configured flag as before, and whatever the config reader does to them stays as it is.

I could have called `trim()` on the resulting String. That only cleans the ends, so grouped keys would still fail. It also removes every character at or below the space from the ends, including control bytes that are probably a sign of a corrupt file rather than formatting. Stripping every whitespace character from the decoded String with `Character.isWhitespace` would work as well. But it would move the filtering after the String conversion, where the outcome depends on the default charset. I prefer to keep the existing pattern: strip bytes with `ByteArrayUtil.strip` first, then decode with `new String` exactly as today. The only difference for any file is which bytes are dropped. The set is space, tab, LF, VT, FF and CR (32, 9, 10, 11, 12, 13). I keep that set in one static byte array in the attributes block.

Both branches need the same behaviour, and they already repeat the same two strips. So I move the stripping into one private static helper that takes the file bytes and returns the key text, and call it from both places. That way the session and handshake paths cannot drift apart. It also removes the nested `strip` calls and the local `stripped` variables from the branches. `ByteArrayUtil` stays imported because the helper still uses it. No new import is needed.

Two comments describe the current behaviour and would become false. The one before the session-key `if (hexEncoded)` says LF (10) and CR (13) are removed. The one before the handshake block says hex contents "lose LF and CR". I reword both to say every whitespace byte is removed. The rest of each comment stays: raw bytes are still hex-encoded with the flag forced to true, and inline keys still pass through unchanged.

Nothing else in the method moves. The key-missing and file-access errors, the unknown-algorithm checks, and the warning about ignored parameters in handshake mode all stay the same. The returned array is unchanged too, so the XML client interface, which shares this method, gets the same tolerance for free. Files that work today contain only hex digits and line breaks. Such a file yields the same String before and after, so no existing configuration changes meaning.

A test should check several things. A hex key file with spaces, tabs and CRLF line endings must produce the same session encryptor as the compact form, and the same must hold for the handshake key. A raw key file containing 0x20 and 0x09 bytes must still be hex-encoded with those bytes in place. An inline hex key must still be passed through as configured.

@@ -41,6 +41,10 @@
     private boolean xmlDebugFlag = false;
     private final SecureRandom sessionIdRandom = new SecureRandom();
 
+    // Bytes dropped from hex-encoded key files: space, tab, LF, VT, FF and CR.
+    private static final byte[] HEX_KEY_FILE_WHITESPACE = { (byte) 32, (byte) 9, (byte) 10,
+                                                            (byte) 11, (byte) 12, (byte) 13 };
+
     /**
      * This constructor instantiates a <code>VtiXmlGatewayPort</code> object, and sets up the service
      * object with an unformatted input handler.
@@ -393,15 +397,14 @@
 
                 boolean hexEncoded = file.getBooleanWithGlobalDefault("!VTI_CFGSECT_ENCRYPTION", sect,
                                                                       "!VTI_CFGKEY_ENCRYPTION_KEY_HEX_ENCODED", false);
-                // Key file contents marked as hex have LF (10) and CR (13) bytes removed, so line
-                // breaks in the file do not become part of the key. Otherwise the raw file bytes
-                // are hex-encoded and the flag forced to true, so makeEncryptor always receives
-                // text. An inline key is passed unchanged with the configured flag.
+                // Key file contents marked as hex have every whitespace byte removed (space, tab,
+                // LF, VT, FF and CR), so line breaks, indentation and separating blanks in the
+                // file do not become part of the key. Otherwise the raw file bytes are hex-encoded
+                // and the flag forced to true, so makeEncryptor always receives text. An inline
+                // key is passed unchanged with the configured flag.
                 if (hexEncoded) {
                     if (secretKey == null) {
-                        // strip line feeds and carriage returns from the key file contents
-                        byte[] stripped = ByteArrayUtil.strip(ByteArrayUtil.strip(keyBytes, (byte) 10), (byte) 13);
-                        secretKey = new String(stripped);
+                        secretKey = hexKeyFromFileBytes(keyBytes);
                     }
                 }
                 else {
@@ -447,14 +450,12 @@
 
                 boolean hexEncoded = file.getBooleanWithGlobalDefault("!VTI_CFGSECT_ENCRYPTION", sect,
                                      "!VTI_CFGKEY_HANDSHAKE_ENCRYPTION_KEY_HEX_ENCODED", false);
-                // Same key handling as the session key: hex file contents lose LF and CR, raw
-                // bytes are hex-encoded with the flag set to true, and an inline key is used as
-                // configured.
+                // Same key handling as the session key: hex file contents lose every whitespace
+                // byte, raw bytes are hex-encoded with the flag set to true, and an inline key is
+                // used as configured.
                 if (handshakeKey == null) {
                     if (hexEncoded) {
-                        // strip line feeds and carriage returns from the key file contents
-                        byte[] stripped = ByteArrayUtil.strip(ByteArrayUtil.strip(keyBytes, (byte) 10), (byte) 13);
-                        handshakeKey = new String(stripped);
+                        handshakeKey = hexKeyFromFileBytes(keyBytes);
                     }
                     else {
                         handshakeKey = HexEncoder.staticEncode(keyBytes);
@@ -491,4 +492,19 @@
 
         return new Object[] { compressor, handshakeEncryptor, sessionEncryptor };
     }
+
+    /**
+     * Turns the contents of a hex-encoded key file into the key text.  Every whitespace byte
+     * (space, tab, LF, VT, FF and CR) is removed, so line breaks, indentation, blanks between
+     * groups of digits and trailing spaces in the file do not become part of the key.
+     * @param keyBytes  The raw key file contents.
+     * @return          The key text.
+     */
+    private static String hexKeyFromFileBytes(byte[] keyBytes) {
+        byte[] stripped = keyBytes;
+        for (int i = 0; i < HEX_KEY_FILE_WHITESPACE.length; i++) {
+            stripped = ByteArrayUtil.strip(stripped, HEX_KEY_FILE_WHITESPACE[i]);
+        }
+        return new String(stripped);
+    }
 }
